Problems with font files are handled poorly. When a project opens, an imported font with no usable file is silently left out, and each font that fails to load raises its own message without a reason. We want one message per load naming every skipped font, its file and what went wrong, and font files must not stay open afterwards. Copying one of the supplied special fonts also needs fixing: a missing resource should be logged and return false instead of throwing, and a copy that breaks off must not pass as a good font next time.

I start with loading, because that is where a user loses something without being told. The condition in the loop lets an entry through only if both folder checks pass and fontFile.exists() is true. There is no else branch, and the comment above it says outright that such entries are skipped without a message. A project that lists a font whose file has gone therefore opens as if nothing were wrong, with the font simply absent.

The second weakness is the message that does exist. The catch block for FontFormatException and IOException shows "Could not load imported Font: " followed by the name and the file name in brackets. The exception goes to SystemUtils.printStackTrace, but its text never reaches the message, so an unreadable file, a damaged font and a refused registration all look the same to the person reading it. The message is also raised inside the loop, so four broken fonts mean four messages in a row.

Return values do not help here. load() always returns true, and the project class calls it as a plain statement, so the message is the only signal anyone gets. I could make load() return false when a font fails, but that changes a contract for a case where the project itself is still usable, and other callers may probably react to false by refusing to open it. I leave the result alone and put the effort into what the message says.

So I collect the problems in a list while the loop runs and show them once at the end. Each entry is one line: font name, file name in brackets, the problem, and a detail in parentheses. A small helper builds that line and another shows the list, doing nothing when it is empty, so a clean load stays as quiet as it is now. The alternative is to append the exception text to the existing call and add a second call for the missing file, which is shorter but makes the run of separate messages longer.

A concrete case: the project lists Alpha with alpha.ttf, which no longer exists, and Beta with beta.ttf, which holds plain text. Today Alpha gives nothing and Beta gives "Could not load imported Font: Beta[beta.ttf]". Afterwards there is a single message starting "Could not load imported Fonts:", with a line "Alpha [alpha.ttf]: no usable file found" plus the path in parentheses, and a line "Beta [beta.ttf]: the file could not be loaded" plus whatever text the font parser supplies.

The wording for the rejected entries is deliberately loose. The condition has three parts, and the new else branch answers for all of them, so claiming that the file does not exist would sometimes be false. "No usable file found" together with the path holds in each case. The condition itself stays exactly as it is, and only its comment needs mending, since it promises silence.

The detail can be absent. An IOException may be created without a message, and I do not want a line ending in "(null)", so the helper leaves the parentheses out when the detail is null. Some file exceptions carry only a path as their message, which is why the fixed phrase comes first and the exception text is only an addition to it.

That also makes me look at the text of the exception thrown when registerFont returns false. It is "Invalid Font" today, which never gets as far as the message and so does no harm. Once the text is shown, it would tell the user that the font is broken, when all the code knows is that the registration was refused. I change it to say that. The exception type stays the same, so it still lands in the same catch block and the font is still not added.

The stream in load() belongs to the same failure path. It is opened with new FileInputStream(fontPath) and never closed, and Font.createFont does not close the stream it is handed. On Windows an open handle can keep the project's own font file from being deleted or replaced until the garbage collector gets round to it. A nested try-with-resources around createFont closes it whether the parse works or throws, and any exception still reaches the existing catch. The font variable has to be declared before that block, because the code after it goes on using it.

The special font copy has two faults of its own. If the resource cannot be found, getResourceAsStream probably returns null, as such lookups usually do, and Files.copy answers a null stream with a NullPointerException. The catch takes only IOException, so the exception escapes from a method whose failure result is copiedOK set to false. I check for null and throw a FileNotFoundException naming the font file, which goes through the same catch as every other failed copy. Try-with-resources accepts a null resource, so the check can sit inside the block, and the stream gets closed, which does not happen today.

The other fault is what a broken copy leaves behind. The copy runs only if the destination file does not exist. Suppose Xolonium-Bold.ttf breaks off halfway because the disk is full. Today the first call returns false but leaves a truncated file, and the next call finds that file, skips the copy and returns true. With the leftover deleted in the catch block, the second call tries again and tells the truth about the outcome. Deleting is safe for a file that was already there, because the guard means such a file never gets this far.

The order matters a little. Files.copy closes its output on failure and the input stream is closed before the catch block runs, so nothing of ours holds the file when it is deleted. If the deletion fails as well, the truncated file stays and the old behaviour returns for that one case. I accept that, since the first failure is already logged and the method has nothing better to offer at that point.

I do not raise a message from the special font copy. The code that copies special fonts during output calls it as a statement and ignores the result, and it probably does so for many objects in one run, so a message there could repeat over and over. Logging and false are what the method already gives for an IOException. What that caller does notice is that a missing resource no longer interrupts it with an exception.

For tests, the load cases worth pinning are a listed font without a file, a file that is not a font, both together giving one message with two lines, and a good font giving none. The good font should also still be added when it follows a bad one. For the special font, a missing resource must give false without an exception, and a stream that fails partway must leave no file behind. What still has to be checked is whether any existing test loads a project with a missing font file, because displayErrorMessage is now reached there and may want a display.

@@ -150,6 +150,38 @@
         }
     }
 
+    /**
+     * Builds the line for one font, e.g. "Name [file.ttf]: problem (detail)". The detail is left
+     * out if it is null, since an exception may come without a message.
+     */
+    private static String describeProblem(String fontName, String fileName, String problem, String detail) {
+        String description = fontName + " [" + fileName + "]: " + problem;
+
+        if (detail != null) {
+            description += " (" + detail + ")";
+        }
+
+        return description;
+    }
+
+    /**
+     * Shows all collected problems in a single message, one line per problem below the title.
+     * Nothing is shown if the list is empty.
+     */
+    private static void showProblems(String title, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(title);
+
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+
+        CommonUtils.displayErrorMessage(message.toString());
+    }
+
     private void init() {
         systemFonts = new ArrayList<>();
         fontAttributes = new LinkedHashMap<>();
@@ -510,14 +542,21 @@
             if (!fontFilePath.exists()) {
 
                 //== copy font to folder
-                try {
-                    // The font is read from the branding module's fonts root, as "root/fileName".
-                    InputStream inputStream = CommonUtils.getResourceAsStream(BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getFontsRootPath() + "/" + fontFileName);
+                // The font is read from the branding module's fonts root, as "root/fileName".
+                try (InputStream inputStream = CommonUtils.getResourceAsStream(BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getFontsRootPath() + "/" + fontFileName)) {
+                    // A missing resource takes the same error path as a failed copy.
+                    if (inputStream == null) {
+                        throw new FileNotFoundException("Font resource not found: " + fontFileName);
+                    }
 
                     Path destP = Paths.get(fontFilePath.getAbsolutePath());
                     Files.copy(inputStream, destP, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException ex) {
                     SystemUtils.printStackTrace(ex, true);
+
+                    // A copy that broke off may leave a truncated file, which the next call would
+                    // take for a good font. The file did not exist before, so it can be deleted.
+                    fontFilePath.delete();
 
                     copiedOK = false;
                 }
@@ -569,6 +608,7 @@
     @Override
     public boolean load() {
         boolean loadOK = true;
+        List<String> problems = new ArrayList<>();
 
         if (dsImportedFonts != null) {
             for (DSFontDetail currentImportedFont : dsImportedFonts) {
@@ -578,7 +618,7 @@
                 String importedFontPath = dmProjekt.getTempFilesFolder() + File.separator + currentImportedFont.getFileName();
 
                 // Entries whose file name climbs out of the imported fonts folder or the temp
-                // folder, or whose file is gone, are skipped without a message.
+                // folder, or whose file is gone, are skipped and named in the message at the end.
                 if (isInFolder(fontsFolder, fontPath)
                         && isInFolder(String.valueOf(dmProjekt.getTempFilesFolder()), importedFontPath)
                         && fontFile.exists()) {
@@ -594,8 +634,13 @@
 
                     try {
                         //== add it to the awt graphic environment
-                        FileInputStream fis = new FileInputStream(fontPath);
-                        Font importedFont = Font.createFont(Font.TRUETYPE_FONT, fis);
+                        Font importedFont;
+
+                        // createFont does not close the stream. Left open, it could block the font
+                        // file from being deleted or replaced later.
+                        try (InputStream fis = new FileInputStream(fontPath)) {
+                            importedFont = Font.createFont(Font.TRUETYPE_FONT, fis);
+                        }
 
                         if (importedFont != null) {
                             String importedFontName = importedFont.getFontName().toLowerCase();
@@ -625,7 +670,7 @@
                                     // A refused registration takes the same error path as an
                                     // unreadable file, so the font is not added and a message is
                                     // shown.
-                                    throw new FontFormatException("Invalid Font");
+                                    throw new FontFormatException("the system refused to register the font");
                                 }
                             }
                         }
@@ -638,15 +683,21 @@
                         addImportedFont(importedFontDetail);
                     } catch (FontFormatException | IOException ex) {
                         SystemUtils.printStackTrace(ex, false);
-                        CommonUtils.displayErrorMessage("Could not load imported Font: " + currentImportedFont.getName() + "[" + currentImportedFont.getFileName() + "]");
+                        problems.add(describeProblem(currentImportedFont.getName(), currentImportedFont.getFileName(),
+                                "the file could not be loaded", ex.getMessage()));
                     }
+                } else {
+                    problems.add(describeProblem(currentImportedFont.getName(), currentImportedFont.getFileName(),
+                            "no usable file found", fontPath));
                 }
             }
         } else {
             loadOK = true;
         }
 
-        // The result is always true; failures are reported per font by message.
+        showProblems("Could not load imported Fonts:", problems);
+
+        // The result is always true; failures are reported together in the message above.
         return loadOK;
     }
 
